Path takes its dash pattern only as ready-made text, while the offset that goes with it is a plain number. Anyone building a dashed outline has to write the list by hand and know its rules: space-separated, non-negative, an even count, measured in stroke thicknesses. Nothing catches a mistake before the markup is written.

Let callers give a Path a dash pattern from plain numbers together with its offset, refuse values that cannot form a pattern, and let them return to a solid line. Existing fields, their defaults and their attribute names must stay as they are.

StrokeDashArray is a bare public String and StrokeDashOffset is a bare public double whose trailing comment gives its default as 0. The two only make sense together, yet nothing connects them. The array field also says nothing about what its text should look like, so a caller who has the lengths as numbers must know the XPS rules already and do the formatting alone.

Those rules are easy to miss. In XPS the value is a space-separated list of non-negative numbers, alternating dash and gap, with an even number of entries, and each entry is a multiple of the stroke thickness rather than an absolute length. A caller who assigns "4,-2" or a lone "3" today gets exactly that text stored in the field, since a plain assignment checks nothing. The trouble then surfaces only in whatever reads the markup later.

I want a method on Path, dashStroke, that takes the offset and the lengths as numbers and fills both fields. Changing StrokeDashArray to a numeric array would look tidier, but the field is mapped as an XML attribute and other code may read or assign it as a String. Canvas maps its Path elements to this class and the renderer receives Path items, so the field types and annotations have to stay put. A method beside the fields leaves direct assignment working for text that is already well formed. I avoid a set-prefixed name as well, because the XML layer might treat accessor pairs as properties; that is only a precaution, and it probably works from the annotated fields.

For an odd number of lengths I can either refuse or repeat the list. Repeating is the usual meaning in drawing systems: with three lengths, the second pass swaps dashes and gaps, and writing the list twice expresses precisely that with an even count. So dashStroke(0, 3) stores "3.0 3.0", and dashStroke(0, 4, 1, 2) stores "4.0 1.0 2.0 4.0 1.0 2.0". An even list goes in once: dashStroke(1, 4, 2) stores "4.0 2.0" and sets the offset to 1. Getting the same result by hand today means writing that string and remembering the offset separately.

Some values cannot form a pattern, and for those I throw IllegalArgumentException. A negative, NaN or infinite length is refused, and so is a NaN or infinite offset. A negative offset stays allowed, since it only shifts where the pattern starts. A single zero length is legitimate, because a zero dash with round caps draws dots, but a list with nothing above zero has no period to repeat, so it is refused. An empty list falls under the same check, which also catches someone calling dashStroke(5) and taking the offset for a length.

Two details of the number text matter. Appending a double to a StringBuilder always uses a point as the decimal separator, whatever the default locale, so a fractional length cannot pick up a comma. Negative zero passes a comparison against zero but would print with a minus sign, so I take the absolute value once the check has passed. Very small lengths come out in exponent form, which the XPS number syntax accepts; whether the renderer's own parsing does too still has to be checked.

Both fields are assigned only after every check has passed, so a refused call leaves the previous dash settings intact. For the way back, solidStroke sets the array to null and the offset to 0. Clearing the array alone would leave a stale offset attached to a line that no longer has dashes. It deliberately touches only those two fields.

A test should pin the text for even and odd lists, negative zero written as "0.0", and a refusal for an empty list, an all-zero list, a negative length and a NaN. It should also confirm that a refused call keeps the earlier values and that solidStroke resets both fields. The class comment and the two fields deserve a short description too, so that someone assigning them directly learns the unit and the expected form.

@@ -4,7 +4,8 @@
  * (Path.Fill, Path.Clip, Path.Data, Path.Stroke, Path.OpacityMask, Path.RenderTransform). Stroke
  * settings get defaults partly from field initializers and partly from the constructor. As a
  * result, a new Path already has opacity 1, thickness 1, miter limit 10, flat caps and a join
- * taken from sprqJb.spr___2.
+ * taken from sprqJb.spr___2. A dash pattern can be given as numbers through dashStroke, and
+ * solidStroke takes it away again.
  */
 package com.spire.pdf.exporting.xps.schema;
 
@@ -53,6 +54,9 @@
 
     @XmlAttributeAttribute(attributeName = "AutomationProperties.HelpText")
     public String AutomationPropertiesHelpText;
+    /**
+     * Where in the dash pattern the stroke starts, as a multiple of StrokeThickness.
+     */
     @XmlAttributeAttribute
     public double StrokeDashOffset;// =0
     @XmlAttributeAttribute
@@ -69,6 +73,10 @@
     public String StrokeLineJoin;// =sprqJb.spr___2
     @XmlAttributeAttribute
     public double StrokeThickness;// =1
+    /**
+     * Dash and gap lengths in turn, as multiples of StrokeThickness: an even count of non-negative
+     * numbers separated by spaces. dashStroke writes this form.
+     */
     @XmlAttributeAttribute
     public String StrokeDashArray;
     @XmlAttributeAttribute
@@ -107,4 +115,45 @@
         this.StrokeMiterLimit = 10d;
         this.StrokeThickness = 1d;
     }
+
+    /**
+     * Sets StrokeDashArray and StrokeDashOffset from numbers, all multiples of StrokeThickness.
+     * The lengths are dash and gap in turn; an odd count is written twice to make it even. If a
+     * value is refused, both fields keep what they had.
+     */
+    public void dashStroke(double offset, double... lengths)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Dash offset must be finite: " + offset);
+        }
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        StringBuilder pattern = new StringBuilder();
+        boolean hasLength = false;
+        for (int i = 0; i < count; i++) {
+            double length = lengths[i % lengths.length];
+            if (!(length >= 0) || Double.isInfinite(length)) {
+                throw new IllegalArgumentException("Dash length must be finite and not negative: " + length);
+            }
+            hasLength |= length > 0;
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            // abs only matters for -0.0, which would be written with a minus sign
+            pattern.append(Math.abs(length));
+        }
+        if (!hasLength) {
+            throw new IllegalArgumentException("Dash pattern needs a length above zero");
+        }
+        this.StrokeDashArray = pattern.toString();
+        this.StrokeDashOffset = offset;
+    }
+
+    /**
+     * Removes the dash pattern together with its offset.
+     */
+    public void solidStroke()
+    {
+        this.StrokeDashArray = null;
+        this.StrokeDashOffset = 0;
+    }
 }
